The test base class can hang or fail without saying why when the stub service misbehaves. Startup only accepts "ready" on the very first line the service prints. A service that never prints anything blocks the whole run with no timeout. Everything the service prints after startup is thrown away, so a traceback from a request handler never reaches the failing test. Startup should tolerate earlier lines and give up after a bounded time, and stopping should be bounded too. When a wait, startup or fetch fails, the message should include what the service printed.

The base class starts the Python stub as a child process with stderr merged into stdout. It reads exactly one line with `out.readLine()` and asserts that this line is not null and contains "ready". After that it starts an anonymous thread that reads the rest of the output and discards every line. The helpers' failure paths that wait or fetch lead either to `waitFor`'s bare "timed out" or to a raw exception from `fetch`. Neither says anything about the service.

There are several separate weaknesses here, and they come from the same gap. The first is the one-line readiness check. Any line the process prints before its ready line counts as a failed start. That could be a notice from the interpreter or a library, which is likely because stderr is merged. Suppose the service prints "WARNING: something deprecated" and then "ready on 54321". The present code takes the warning as `ready`, the assertion fails with "service did not start: WARNING: something deprecated", and the service that really did start is torn down. With the new reading, the second line is recognised and the test goes ahead.

The second weakness is that `readLine` has no bound. Suppose the process starts, hangs, and neither exits nor prints. Then `startService` blocks forever, and the whole test run stalls with no message. That is worse than the helpers' waits, because `waitFor` at least gives up after 15 seconds. Under the new code the same case waits 15 seconds and then fails with "service did not start" followed by "(nothing)".

The third weakness concerns a service that dies at startup, for example with a traceback because the port could not be bound. The message today holds only the first line, which for a Python traceback is "Traceback (most recent call last):". The line that explains the failure is read by nobody, because the discarding thread only starts after the assertion passes.

The fourth weakness is that everything printed after startup is thrown away. The screens talk to the service through Volley. If a handler raises, the app probably shows an error or shows nothing, and the test ends up in `waitFor`, `answer` or `next` and fails with "timed out". The traceback that would explain it was already swallowed by the empty `forEach`.

My fix keeps the output and reads it on its own thread from the moment the process starts. The reader thread appends every line to a `StringBuffer` that belongs to this test's service. When it sees a line containing "ready", it sets an `AtomicBoolean` and counts down a `CountDownLatch`. It also counts down in a `finally` block when the stream ends or fails. The main thread waits on the latch for at most 15 seconds and then asserts on the flag. So a service that dies fails at once with the last 40 lines of its output. A service that hangs fails after the bound. A service that prints other lines first passes. I keep the "contains ready" test exactly as it was, so whatever the stub prints today still counts. I also keep the "service did not start" wording at the front of the message. The latch gives the happens-before edge, so the flag and the buffer are seen correctly after `await` returns.

I considered keeping the synchronous `readLine` and simply looping until a line contains "ready". That fixes the first weakness but not the hang, because a blocking read cannot be timed out. A reader thread plus a latch is the usual way to put a bound on it. That thread already has to exist to drain the pipe, so it costs nothing new. I make it a daemon thread so that a stuck read can never keep the JVM alive.

The buffer needs care, because the port is shared across the run and each test starts a new process. An old reader thread may still be draining the last bytes of the previous process when the next test begins. If one static buffer were cleared and reused, those late lines could land in the new test's output. So each start creates a fresh `StringBuffer`, the lambda captures that local reference, and only the static volatile field `output` is switched to point at it. A late writer only ever touches its own buffer. `StringBuffer` is synchronized, so a failing test on the main thread can read it while the reader appends.

Failure messages use a small static helper, `serviceOutput()`. If nothing was printed it returns "(nothing)". Otherwise it returns the last 40 lines, with "..." in front when it cut earlier ones off. The limit matters if the stub logs a line per request, which Python's HTTP server handler does by default. A long test could otherwise put hundreds of lines into a single assertion message. Splitting an empty string on "\n" gives one empty element, and that is how the helper tells "nothing" apart. Trailing empty pieces are dropped by `split`, so "a\nb\n" gives two lines.

`waitFor` keeps its 15 second deadline and the same loop. I replace the `assertTrue` with an explicit check that throws an `AssertionError`, so the message starts with "timed out" as before and then carries the service output. The explicit check also avoids building that string on every pass of the loop. `answer` and `next` both wait through `waitFor`, so they get the better message without changes of their own. `fetch` keeps its signature and its result. On an `IOException` it now throws an `IOException` that names the address and the service output and has the original as cause. Callers that expect an `IOException` still get one.

Stopping changes in two small ways. After `destroy` the process gets five seconds to exit, and then it is killed with `destroyForcibly`. A service that ignores the polite signal would otherwise hang the run in `@After`, and it would keep the one shared port from the next test. After the process is gone, the reader is joined for a short time, so the last lines the service printed are in the buffer before anything reads it. The notes test calls `stopService()` itself in the middle of a test and then the `@After` runs it again. Destroying an exited process, waiting on it and joining a finished thread all return at once, so the double call stays harmless.

If `startService` fails its assertion, JUnit still runs `@After`. The hung or half-started process is then destroyed there, so `startService` does not need to clean up itself. The message the test reports is the one from the `@Before`, with the output included.

New imports are `IOException`, `CountDownLatch`, `TimeUnit` and `AtomicBoolean`, all from the standard library. A few cases are worth checking by hand against the new code. A stub that prints one line before "ready" must start. A stub that exits with a traceback before "ready" must fail quickly, and the message must show the last line of the traceback. A stub that sleeps without printing must fail after about 15 seconds with "(nothing)". Existing tests should behave exactly as now whenever the service starts normally and answers as expected.

@@ -19,9 +19,13 @@
 import android.widget.TextView;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -40,7 +44,10 @@
 public abstract class ServiceTest {
 
 	static int port;
+	/** What the current test's service has printed, shown when a start, wait or fetch fails. */
+	private static volatile StringBuffer output = new StringBuffer();
 	private Process service;
+	private Thread reader;
 
 	@Before
 	public void startService() throws Exception {
@@ -50,18 +57,60 @@
 			}
 			System.setProperty("serviceUrl", "http://127.0.0.1:" + port + "/");
 		}
+		StringBuffer printed = new StringBuffer();
+		output = printed;
 		service = new ProcessBuilder("python3", "stubs/farm_service.py", String.valueOf(port))
 				.redirectErrorStream(true).start();
 		BufferedReader out = new BufferedReader(new InputStreamReader(service.getInputStream()));
-		String ready = out.readLine();
-		assertTrue("service did not start: " + ready, ready != null && ready.contains("ready"));
-		new Thread(() -> out.lines().forEach(line -> { })).start();
+		AtomicBoolean ready = new AtomicBoolean();
+		CountDownLatch settled = new CountDownLatch(1);
+		// Other lines may come before the ready line, and a service that dies or hangs must not
+		// block the run, so the output is read and kept on its own thread from the start.
+		reader = new Thread(() -> {
+			try {
+				String line;
+				while ((line = out.readLine()) != null) {
+					printed.append(line).append('\n');
+					if (!ready.get() && line.contains("ready")) {
+						ready.set(true);
+						settled.countDown();
+					}
+				}
+			} catch (IOException e) {
+				printed.append(e).append('\n');
+			} finally {
+				settled.countDown();
+			}
+		});
+		reader.setDaemon(true);
+		reader.start();
+		settled.await(15, TimeUnit.SECONDS);
+		assertTrue("service did not start; it printed:\n" + serviceOutput(), ready.get());
 	}
 
 	@After
 	public void stopService() throws Exception {
 		service.destroy();
-		service.waitFor();
+		if (!service.waitFor(5, TimeUnit.SECONDS)) {
+			service.destroyForcibly();
+			service.waitFor();
+		}
+		// Let the reader take in the last lines the service printed before it went away.
+		reader.join(5000);
+	}
+
+	/** The last lines the current test's service printed, for failure messages. */
+	static String serviceOutput() {
+		String[] lines = output.toString().split("\n");
+		if (lines.length == 1 && lines[0].isEmpty()) {
+			return "(nothing)";
+		}
+		int from = Math.max(0, lines.length - 40);
+		StringBuilder last = new StringBuilder(from > 0 ? "...\n" : "");
+		for (int i = from; i < lines.length; i++) {
+			last.append(lines[i]).append('\n');
+		}
+		return last.toString();
 	}
 
 	/** Lets the main looper run until the condition holds, while Volley works on its threads. */
@@ -72,7 +121,9 @@
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("timed out; the service printed:\n" + serviceOutput());
+			}
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -154,6 +205,8 @@
 	static String fetch(String address) throws Exception {
 		try (java.io.InputStream in = new java.net.URL(address).openStream()) {
 			return new String(in.readAllBytes(), "UTF-8");
+		} catch (IOException e) {
+			throw new IOException("could not read " + address + "; the service printed:\n" + serviceOutput(), e);
 		}
 	}
 
